A meeting's start time is unreliable once the form has been open for a while. After a time is picked there is no way back to starting at once, and a picked time that has since passed is still accepted on sending. If a "now" invitation fails and is retried, it keeps the moment of the first try while the PIN text states a newer one. Picking a time can also enable the send button on an incomplete form. We want one consistent start time per attempt, expired times refused with a message, and a way back to "now".

The start time currently lives in two places that can drift apart. One is the detail text of pinScheduleSendTimeTextView, which holds either the "now" string or a formatted time. The other is the send time in pinMessageInfo. The time picker writes both, inviteMessage fills in the second when it is 0, and createPinContent reads only the first. Nothing ties them together after that, and the retry symptom in the task follows from this split.

The retry case shows it best. With "now" in the row, inviteMessage finds a send time of 0 and stores the current time. If the attempt then fails, the stored value is no longer 0, so the next tap leaves it alone. The code treats 0 as "none was picked", but after the first tap the field means "picked, or tried once before", and the two can no longer be told apart.

Take a first tap at 10:00:00 and a second at 10:20:00 on the same day. Under the present lines the send time stays at 10:00:00 on the second tap, while createPinContent sees the "now" string and formats the clock, giving a text with 10:20:00 or a little later. The invitation then says one thing and the message info another. The request that creates the meeting probably takes its start from the same send time, so the server would get the old moment too; that is worth checking when I test this.

With the new lines the second tap sees that nothing is scheduled and writes 10:20:00 into pinMessageInfo again. createPinContent formats that very value, so the text also says 10:20:00. One visible shift comes with this: the text for "now" carries the moment of the tap and no longer the moment at which the text is built. I consider that the better answer, because it is the value the message info carries.

The second gap is a picked time that expires. The picker rejects a date below the current time, but only when the user confirms it. At sending, the only time check requires getDelayed() to be true, and the picker path sets delayed to false. Someone who picks 10:30:00 at 10:25 and taps send at 10:40 passes straight through with a start ten minutes in the past. Under the new lines that tap shows the rce_pin_delayed_time_prompt message and goes no further.

I reuse that string because the picker already shows it for the same situation, and I keep the same strict comparison: a start equal to the current millisecond is still accepted, anything below it is refused. I could instead set delayed to true and let the existing check handle it, but that check compares getDelaySendTime(), which the picker never sets, and the flag probably tells the PIN service to hold the message back. That would change what gets sent, so I leave the flag at false.

To separate "picked" from "tried", I keep the user's choice in its own field, scheduledStartTime, with START_NOW as the value for no choice. The send time in pinMessageInfo then becomes a result worked out at each attempt, never an input that survives from the last one. The alternative of resetting the send time to 0 in every failure callback is weaker: each failure path would have to remember it, and a picked time would have to be spared there.

Refusing an expired time makes the third gap more pressing, since a user who is turned away may simply want to start at once. Today, once a time has been picked, the row never shows "now" again, and the picker's cancel callback only writes a log line. So the picker itself should offer the way back, in the place where the choice was made.

I use the cancel button for that, but only while a time is scheduled, and then it is labelled with the rtc_now string so that the tap does what it says. With nothing scheduled I pass null as the label, which should leave the library's own text in place, and the callback changes nothing. The cost is that a user with a scheduled time no longer has a button meaning plain cancel. Dismissing the dialog by the back key or an outside tap should still leave the choice alone, since it probably does not reach the cancel callback. A separate row or button would need a layout change for a small gain.

Going back has to undo what picking did. Picking asks for an SMS reminder through setNeedSendSms(true), so clearing sets it to false, which is probably the value a fresh PinMessageInfo starts with. Delayed is already false after picking and the attachment count is 0, so neither needs touching. Because the clearing step returns early when nothing is scheduled, a plain cancel on an untouched form does not alter the SMS flag at all.

The send button is the last part. After a time is picked, the present code enables it when there are receivers and the send time has not passed, and it does not ask isInputValid. With an emptied theme, one receiver and a time an hour ahead, the button comes on. I let isInputValid decide here as well, as the header comment says it does elsewhere. It should still require receivers, so the old condition is tightened and not dropped. Expiry does not belong in the button state, because time passes without any event to refresh it; the check at sending is the one that counts.

createPinContent no longer needs to compare display text with a resource string, which was fragile anyway: the row was filled from resources at one moment and compared at another, and a language switch in between could make "now" unrecognisable and put the bare word into the message. For a picked time the output is unchanged, since the row and the text both go through the same pattern and Locale.CHINA.

Several comments become untrue and have to follow: the header's remark that the time picker can enable the button, the note on SIMPLE_DATE_FORMAT, and the one in initView about comparing the detail string. No method that another class could call changes its signature. CallScreensTest sets up RTCMainActivity from a plain Intent and passes the activity to a helper, and both should keep working, because the new state is private and starts out as "now".

A test should pin four things. Two "now" attempts at different clock times must each carry their own send time, with the PIN text matching it. A scheduled time that has passed must show the prompt and start no request, while one still ahead goes out as picked. Clearing a schedule must restore the "now" text and the SMS flag, and cancelling with none must change nothing. Finally, picking a time with an empty theme must leave the button disabled.

@@ -2,7 +2,7 @@
  * Lets the user set up a meeting and invite participants by PIN message: the theme is prefilled
  * from the user's own name, the room id comes from local MMKV storage and cannot be edited, and a
  * password and a scheduled start time are optional. The send button is enabled only while
- * isInputValid (or the time picker) allows it; a click runs inviteMessage, which checks the time
+ * isInputValid allows it; a click runs inviteMessage, which checks the time
  * and password, then createRTCMeetingToServer, whose success calls sendPinMessage and, once the
  * PIN is created, startMeeting. pinMessageInfo is the shared state that carries send time, content
  * and receivers, and its receipt id list is the same instance as receiverIds. The picker and the
@@ -91,11 +91,14 @@
  */
 public class RTCMainActivity extends BaseActivity {
     /**
-     * Used both to show a picked schedule time and to put the current time into the PIN text when
-     * "now" is still shown; Locale.CHINA keeps the digits and separators fixed whatever the device
-     * locale.
+     * Used both to show a picked start time in its row and to write the start time into the PIN
+     * text; Locale.CHINA keeps the digits and separators fixed whatever the device locale.
      */
     private static final String SIMPLE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Value of scheduledStartTime while no start time is picked: the meeting starts on sending.
+     */
+    private static final long START_NOW = 0;
     /**
      * Number of grid columns; it also divides the screen width in getLayoutParams, and times the
      * row count (7 * 2 = 14) it is the receiver count above which the scroll area gets a fixed
@@ -141,6 +144,11 @@
      * Mirrors the password switch; read by inviteMessage and by createPinContent.
      */
     private boolean openMeetingPasswordFlag = false;
+    /**
+     * Start time picked by the user in milliseconds, or START_NOW. It is kept apart from the send
+     * time in pinMessageInfo, which is written anew on every send attempt.
+     */
+    private long scheduledStartTime = START_NOW;
     private String userToken;
     /**
      * The current user's own staff record; its name builds the default theme.
@@ -207,8 +215,8 @@
         sendInviteMessageTextView.setEnabled(false);
         //定时发送时间
         pinScheduleSendTimeTextView = findViewById(R.id.list_pin_tv_schedule_send_time);
-        // createPinContent compares the detail against this same string to detect "send now" and
-        // substitute the current time.
+        // Display only: whether the meeting starts now is decided by scheduledStartTime, which is
+        // still START_NOW here.
         pinScheduleSendTimeTextView.setDetail(getResources().getString(R.string.rtc_now));
         pinScheduleSendTimeTextView.setArrowVisibility(View.VISIBLE);
 
@@ -400,23 +408,10 @@
                 if (date.getTime() < System.currentTimeMillis()) {
                     Toast.makeText(RTCMainActivity.this, getString(R.string.rce_pin_delayed_time_prompt), Toast.LENGTH_SHORT).show();
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.CHINA);
-                    String timeText = format.format(date);
-                    pinScheduleSendTimeTextView.setDetail(timeText);
-                    // Stores the time in milliseconds; setDelayed(false) means the delayed check
-                    // in inviteMessage does not apply to this path.
-                    pinMessageInfo.setSendTime(date.getTime());        //发送时间
-                    pinMessageInfo.setNeedSendSms(true);            //需要短信提醒
-                    pinMessageInfo.setDelayed(false);            //延迟操作
-                    pinMessageInfo.setAttachmentCount(0);           //附件数量
-                    // Here the button depends only on having receivers and a time not yet past;
-                    // isInputValid is not consulted.
-                    if (receiverArrayList != null && (receiverArrayList.size() > 0) && (pinMessageInfo.getSendTime() >= System.currentTimeMillis())) {
-                        sendInviteMessageTextView.setEnabled(true);
-                    } else {
-                        sendInviteMessageTextView.setEnabled(false);
-                    }
-
+                    scheduleStart(date.getTime());
+                    // A start time alone does not complete the form, so the common check decides
+                    // about the button.
+                    sendInviteMessageTextView.setEnabled(isInputValid());
                 }
             }
         })
@@ -428,10 +423,14 @@
                 })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(true)
+                // With a start time picked the cancel button becomes the way back to "now"; null
+                // keeps the picker's own label.
+                .setCancelText(isStartScheduled() ? getString(R.string.rtc_now) : null)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("pvTime", "onCancelClickListener");
+                        clearScheduledStart();
                     }
                 })
                 .setItemVisibleCount(5)
@@ -463,18 +462,48 @@
         timePickerView.show(view);
     }
 
+    private boolean isStartScheduled() {
+        return scheduledStartTime != START_NOW;
+    }
+
+    /**
+     * Keeps the picked start time and shows it in the row.
+     */
+    private void scheduleStart(long startTime) {
+        scheduledStartTime = startTime;
+        pinScheduleSendTimeTextView.setDetail(formatStartTime(startTime));
+        // setDelayed(false) means the delayed check in inviteMessage does not apply to this path;
+        // a passed start time has its own check there.
+        pinMessageInfo.setNeedSendSms(true);            //需要短信提醒
+        pinMessageInfo.setDelayed(false);            //延迟操作
+        pinMessageInfo.setAttachmentCount(0);           //附件数量
+    }
+
+    /**
+     * Goes back to starting the meeting on sending; does nothing when no start time is picked.
+     */
+    private void clearScheduledStart() {
+        if (!isStartScheduled()) {
+            return;
+        }
+        scheduledStartTime = START_NOW;
+        pinScheduleSendTimeTextView.setDetail(getResources().getString(R.string.rtc_now));
+        // The SMS reminder was only asked for because of the picked time.
+        pinMessageInfo.setNeedSendSms(false);
+    }
+
+    private String formatStartTime(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.CHINA);
+        return format.format(new Date(startTime));
+    }
+
     /**
      * 创建 PIN 消息详情
      */
     private String createPinContent(String meeting_name, String meeting_id, boolean openMeetingPasswordFlag) {
-        // The row's detail holds either the "now" string or a time formatted with
-        // SIMPLE_DATE_FORMAT.
-        String time = pinScheduleSendTimeTextView.getDetail();
-        if (getResources().getString(R.string.rtc_now).equals(time)) {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.CHINA);
-            time = format.format(date);
-        }
+        // inviteMessage has settled the send time for this attempt, so the text states the same
+        // moment as the message info.
+        String time = formatStartTime(pinMessageInfo.getSendTime());
         // With a password the template takes a fifth argument, the password text as typed, after
         // the meeting id.
         if (openMeetingPasswordFlag) {
@@ -494,15 +523,17 @@
         // delayed to false, so they skip this check.
         if (pinMessageInfo.getDelayed() && (pinMessageInfo.getDelaySendTime() < (System.currentTimeMillis()))) {
             Toast.makeText(this, getString(R.string.rce_pin_time_prompt), Toast.LENGTH_SHORT).show();
+        } else if (isStartScheduled() && scheduledStartTime < System.currentTimeMillis()) {
+            // The picked time was still ahead when chosen but has passed while the form was open.
+            Toast.makeText(this, getString(R.string.rce_pin_delayed_time_prompt), Toast.LENGTH_SHORT).show();
         } else {
             // Only a lower bound of 4 chars is checked here.
             if (openMeetingPasswordFlag && rtcMeetingPasswordEditText.getText().length() < 4) {
                 Toast.makeText(this, "请输入4-6位数字密码", Toast.LENGTH_SHORT).show();
             } else {
-                // A send time of 0 means none was picked, so the meeting starts now.
-                if (pinMessageInfo.getSendTime() == 0) {
-                    pinMessageInfo.setSendTime(System.currentTimeMillis());
-                }
+                // Written on every attempt, so a retry of "now" does not keep the time of the
+                // failed one.
+                pinMessageInfo.setSendTime(isStartScheduled() ? scheduledStartTime : System.currentTimeMillis());
                 String password = "";
                 if (openMeetingPasswordFlag) {
                     // The password is trimmed and left empty when the switch is off.
